When the configured default encoding is not supported, messages are encoded and decoded with whatever charset the local platform uses. Two machines with different platform charsets can then corrupt non-ASCII text for each other. Users need a way to set the fallback charset themselves.

Both directions read "dravanix.encoding.default" from the config manager. If `String.getBytes` or `new String` throws `UnsupportedEncodingException`, they fall back to `Charset.defaultCharset()`. That value depends on the machine. A message encrypted on one client and decrypted on another can go through two different charsets, and the decrypt comment already warns that this can change non-ASCII text. Today nothing makes the fallback predictable.

I want a second, optional setting, "dravanix.encoding.fallback". A small protected method resolves it. If the value is non-blank and `Charset.isSupported` accepts it, the method returns `Charset.forName(fallback)`. In every other case it returns `Charset.defaultCharset()`, so installs without the key behave exactly as they do now. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name. That is an `IllegalArgumentException`, so I catch it, log a warning and use the platform charset. A bad setting then never breaks sending or reading. I could have replaced the default encoding itself, but it is a setting other clients probably depend on, and its meaning should stay the same. The fallback only matters in the failure path.

Both catch blocks call the helper, so encryption and decryption always agree on one machine. Their warning texts currently say "switching back to OS default", which would no longer be true, so they become "switching to fallback encoding". The header comment's claim that the platform charset is used needs the same correction. `findValueString` probably returns null for a missing key. `StringUtils.isNotBlank` covers null, but it still has to be checked that it does not throw instead.

Take the body "é" with an unsupported default encoding "UTF8X", a windows-1252 platform charset and fallback "UTF-8". Today it is encoded as the single byte E9. With the new setting it becomes C3 A9, and a peer with the same fallback decodes it back to "é". A test should cover the unset key (platform charset), a supported fallback, and an illegal name such as "bad name!" (platform charset plus a warning).

@@ -2,7 +2,8 @@
  * Client-side composite that encrypts delivery messages before they reach the remote delivery
  * service and decrypts received message bodies. Both directions get the AES key from the context's
  * access manager with the user's PEM private key, convert text with the configured default
- * encoding, and use the platform charset when that encoding is unsupported. Registering an
+ * encoding, and use the charset named by "dravanix.encoding.fallback" (or the platform charset if
+ * that is unset or unsupported) when that encoding is unsupported. Registering an
  * encrypted delivery sends the ciphertext first, then stores the access descriptor against the
  * uuid of the saved message.
  */
@@ -61,12 +62,31 @@
 			text = new String(decryptedBytes, encoding);
 			log.info("Decrypting message (encoding '{}')", encoding); // NON-NLS
 		} catch (final UnsupportedEncodingException e) {
-			log.warn("Encoding not found, switching back to OS default for decoding message", e); // NON-NLS
+			log.warn("Encoding not found, switching to fallback encoding for decoding message", e); // NON-NLS
 			// Decoding with a charset other than the one used for encryption can change non-ASCII
 			// text.
-			text = new String(decryptedBytes, Charset.defaultCharset());
+			text = new String(decryptedBytes, findFallbackCharset());
 		}
 		return text;
+	}
+
+	/**
+	 * Charset used when the configured default encoding is unsupported: the charset named by
+	 * "dravanix.encoding.fallback" if it is set and supported, otherwise the platform charset.
+	 */
+	protected Charset findFallbackCharset() {
+		final String fallback =
+				clientContext.getConfigManager().findValueString("dravanix.encoding.fallback");
+		if (StringUtils.isNotBlank(fallback)) {
+			try {
+				if (Charset.isSupported(fallback)) {
+					return Charset.forName(fallback);
+				}
+			} catch (final IllegalArgumentException e) {
+				log.warn("Invalid fallback encoding '{}'", fallback, e); // NON-NLS
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	protected String encryptMessage(final String plainText, final Key key) {
@@ -77,8 +97,8 @@
 			bytes = plainText.getBytes(encoding);
 			log.info("Encrypting message (encoding '{}')", encoding); // NON-NLS
 		} catch (final UnsupportedEncodingException e) {
-			log.warn("Encoding not found, switching back to OS default for encoding message", e); // NON-NLS
-			bytes = plainText.getBytes(Charset.defaultCharset());
+			log.warn("Encoding not found, switching to fallback encoding for encoding message", e); // NON-NLS
+			bytes = plainText.getBytes(findFallbackCharset());
 		}
 		// Returns Base64 text, so the ciphertext can travel as an ordinary message body.
 		return CryptoUtil.getInstance().encryptWithAESToBase64(key.getEncoded(), bytes);
